Deleting a subject can leave part of it behind. Subject styles and teacher contacts are saved under a normalized form of the subject key, but the deletion looks only for the key exactly as it is handed over. When the two differ, the colors and the teacher contact survive and come back if the subject is created again. Deleting a subject should remove its tasks, style and contact whether they are kept under the key as given or under its normalized form. Saving must keep accepting, rejecting and storing the same things, with the same messages.

The deletion job, label 2, takes the subject key from argument and passes that same string to three calls: deleteBySubject on the task DAO, then deleteSubjectStyle and deleteTeacherContact on the DAO holder. Nothing between the cast and those calls touches the string, so each table is searched for one spelling only, the one the caller happens to hold.

The two jobs that write subject rows work differently. Labels 7 and 9 both run the incoming key through normalizeSubjectName before building the entity, and the comment in the style job says outright that the entity gets the normalized key. A style or contact saved from here is therefore never stored under a raw spelling, unless that raw spelling is already the normalized one.

Put together, save and delete agree only when the caller of the deletion has normalized the key beforehand. That is an unwritten condition, and nothing in the deletion checks it or mentions it. When it does not hold, the style and contact deletes most likely match no row, and nothing here looks at their outcome, so the job finishes normally with the rows still in place.

As an example, take a subject whose key arrives as "Física " and suppose normalizeSubjectName turns that into "física". Saving a style stores it under "física". Deleting today asks all three places for "Física " and nothing else, so the style row stays. With the new behavior the job works with both "Física " and "física", and the second of them finds the style and the contact.

The opposite case matters too, because it is probably the common one. If the key arrives as "física" and normalizes to itself, the present job makes one delete per table. The keys are collected in a set, so the two equal strings collapse into one and there is still exactly one delete per table. Callers that already pass the normalized key see no difference at all.

The obvious smaller fix is to normalize the key at the top of the deletion and use only that. I decide against it because of the tasks. They are saved through another path, and whether that path normalizes the subject still has to be checked. If it stores the key as typed, replacing the raw key would stop the deletion from finding tasks it finds now. Trying both keys can only widen what is removed.

The same reasoning keeps the raw key for styles and contacts, even though the save jobs here never write a differing one. Rows written some other way, for instance by a sync, could carry a raw spelling, and today's deletion removes them. I do not want to trade one kind of leftover for another, and the extra delete costs very little.

A key that normalizes to blank needs care. The save jobs refuse such a key, so no row saved by them can exist under it, and sending a blank key to three deletes would be pointless at best. In that case the deletion uses only the key it was given, which is precisely what it does at present. It does not start throwing, since deleting an odd key has never been an error here.

That gives one small rule which all three jobs need: what is the stored form of this key, and is there one at all? I put it in a private helper, storedSubjectKey, that returns the normalized key, or null when it is blank. The defect comes from the save side knowing this rule and the delete side not knowing it, so having both ask the same function is what stops them drifting apart again.

For the style job the null case becomes the same IllegalArgumentException with "La materia no es válida.", thrown for the same inputs as the present isBlank check. For the contact job the condition still covers a missing key or a blank name together, and the throw beneath it is untouched. In both, the value handed to the entity is the same string as before, so stored data keeps its format.

The deletion itself moves into a private suspend function, because three loops and a key lookup are more than I want inside one arm of the when. The casts stay in the arm, argument first and then target, so a mismatched type still fails there with a ClassCastException before any row is touched. The arm still ends in Unit.

Order is worth preserving. Today tasks go first, then the style, then the contact, and a failure skips whatever comes later. I loop over the keys within each table instead of looping over the tables for each key, which keeps that sequence. A failure can now fall between two keys of one table, but the job can be run again with the same key and will clear whatever remains.

There is a limit I accept. Only the given spelling and its normalized form are covered, so a task stored under some third spelling of the same subject stays. Catching that would need a query comparing normalized values, which belongs in the DAO. There is also a consequence to keep in mind: two spellings that normalize alike share one style and one contact, so deleting either removes both rows. That follows from how they are saved.

A test should save a style and a contact with a key that changes when normalized, run label 2 with the original spelling, and find both gone. Others should pin that tasks under either key are removed, that an already normalized key yields a single delete per table, and that a key normalizing to blank is still tried as given without an exception. For the saves, both rejection messages deserve a check. The known callers that build this class with labels 0 and 6 are unaffected, since the constructors and labels do not change.

@@ -5,6 +5,10 @@
  * contacts. Each call to invoke does only the job for its label. A mismatched target or argument
  * type fails with a ClassCastException at the cast. Most jobs return Unit, and the schedule
  * deletion returns a Boolean.
+ *
+ * Subject styles and teacher contacts are stored under the normalized subject key. The subject
+ * deletion therefore looks for that key as well as for the key it was given, so it also finds the
+ * rows when the caller passes the subject as it was typed.
  */
 package app.sync
 
@@ -74,12 +78,7 @@
             2 -> {
                 val subjectKey = argument as String
                 val repository = target as KronexRepository
-                val daoHolder = repository.daoHolder
-                // Tasks, then style, then teacher contact are removed for the same raw subject
-                // key; if one step throws, the later ones are skipped.
-                repository.database.taskDao().deleteBySubject(subjectKey)
-                daoHolder.deleteSubjectStyle(subjectKey)
-                daoHolder.deleteTeacherContact(subjectKey)
+                deleteSubject(repository, subjectKey)
                 Unit
             }
 
@@ -121,13 +120,11 @@
             7 -> {
                 val repository = (target as PlannerViewModel).repository
                 val style = argument as SubjectStyle
-                // The key is normalized before the check and before storing, so a key that is
-                // blank after normalizing is rejected, and the entity gets the normalized key
-                // while every color field is copied unchanged.
-                val subjectKey: String = normalizeSubjectName(style.subjectKey)
-                if (subjectKey.isBlank()) {
-                    throw IllegalArgumentException("La materia no es válida.")
-                }
+                // A key that is blank after normalizing has no stored form and is rejected. The
+                // entity gets the stored key, the one the subject deletion also looks for, while
+                // every color field is copied unchanged.
+                val subjectKey: String = storedSubjectKey(style.subjectKey)
+                    ?: throw IllegalArgumentException("La materia no es válida.")
                 repository.daoHolder.upsertSubjectStyle(
                     SubjectStyleEntity(
                         subjectKey,
@@ -155,10 +152,11 @@
             9 -> {
                 val repository = (target as PlannerViewModel).repository
                 val contact = argument as TeacherContact
-                val subjectKey: String = normalizeSubjectName(contact.subjectKey)
-                // The name is checked with isBlank, so an all-space name is rejected; name, email,
-                // phone and notes are trimmed before the upsert.
-                if (subjectKey.isBlank() || contact.name.isBlank()) {
+                val subjectKey: String? = storedSubjectKey(contact.subjectKey)
+                // A key without a stored form is rejected together with a missing name. The name
+                // is checked with isBlank, so an all-space name is rejected; name, email, phone
+                // and notes are trimmed before the upsert.
+                if (subjectKey == null || contact.name.isBlank()) {
                     throw IllegalArgumentException("Completa la materia y el nombre del profesor.")
                 }
                 repository.daoHolder.upsertTeacherContact(
@@ -176,4 +174,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes what is kept for one subject: its tasks, its style and its teacher contact. Each of
+     * them is removed under every key given by [subjectKeysToDelete], so a row goes whichever of
+     * those keys it was saved with.
+     */
+    private suspend fun deleteSubject(repository: KronexRepository, subjectKey: String) {
+        val daoHolder = repository.daoHolder
+        val keys = subjectKeysToDelete(subjectKey)
+        // Tasks, then styles, then teacher contacts; if one step throws, the later ones are
+        // skipped, and running the job again with the same key removes what is left.
+        for (key in keys) {
+            repository.database.taskDao().deleteBySubject(key)
+        }
+        for (key in keys) {
+            daoHolder.deleteSubjectStyle(key)
+        }
+        for (key in keys) {
+            daoHolder.deleteTeacherContact(key)
+        }
+    }
+
+    /**
+     * The key as given, followed by its stored form when there is one. A key that is already
+     * normalized appears only once, so each table is then asked a single time.
+     */
+    private fun subjectKeysToDelete(subjectKey: String): Set<String> {
+        val storedKey = storedSubjectKey(subjectKey)
+        return if (storedKey == null) {
+            setOf(subjectKey)
+        } else {
+            setOf(subjectKey, storedKey)
+        }
+    }
+
+    /**
+     * The form of a subject key under which styles and teacher contacts are stored, or null when
+     * nothing but blanks is left after normalizing. Saving and deleting both go through here, so
+     * they cannot disagree on the key.
+     */
+    private fun storedSubjectKey(subjectKey: String): String? {
+        val normalizedKey: String = normalizeSubjectName(subjectKey)
+        return normalizedKey.takeIf { it.isNotBlank() }
+    }
 }
